The frame reader in the wallpaper test helpers returns the first frame whose colour is within tolerance of the screen pixel, not the best match. When neighbouring frames have similar colours, a later frame can read as an earlier one. The in-turn playback check then fails for the wrong reason, and exact frame checks misreport. The reader should name the frame that matches most closely.

frameAt compares the screen pixel against the cached top-left colour of every raw frame from 1 to 359. It returns the first frame for which near holds. near accepts a frame when each of red, green and blue differs by less than 12. That window is wide. Consecutive frames of a slow scene can easily sit within 12 of each other on every channel. The lowest-numbered acceptable frame then wins, even when a later frame is an almost exact match. The comment above the loop even admits that near colours read as the lower number.

This matters most in assertPlaysInTurn, which requires each step's frame to be strictly greater than the last. Suppose the engine really draws frame 7 after frame 6, but the two colours are near each other. frameAt then reports 6 both times and the assertion fails, although playback is correct. Checks like assertEquals( 180, frameAt( 5, 5 ) ) are exposed the same way.

I will keep near as the acceptance gate, so that a pixel far from every frame, such as the overlay's black or grey, still gives 0. Among the accepted frames, I will pick the one with the smallest distance. The distance comes from a small new private helper: the sum of the absolute red, green and blue differences. Like near, it ignores alpha. A strict less-than comparison means that on an exact tie the lower frame number still wins. The ordering stays deterministic and matches today's behaviour when nothing better is found. Tightening the tolerance instead would break frames that JPEG decoding and scaling shift by a few levels.

For example, take a pixel of (100, 100, 100) against frame 6 at (110, 100, 100) and frame 7 at (101, 100, 100). Both pass near. Today the result is 6. With the change, frame 6 has distance 10 and frame 7 has distance 1, so the result is 7. A pixel of (0, 0, 0) that no frame is near still gives 0. The comment above the loop has to change to describe the closest-match rule.

@@ -82,14 +82,22 @@
 			}
 		}
 		int pixel = ScreenSurface.screen.getPixel( x, y );
-		// The first frame whose colour is close enough wins, so two frames with near colours read
-		// as the lower number.
+		// Of the frames whose colour is close enough, the closest wins; two frames equally close
+		// read as the lower number.
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
 		for ( int frame = 1; frame <= 359; frame++ )
 		{
-			if ( near( pixel, frameColours[ frame ] ) ) return frame;
+			if ( !near( pixel, frameColours[ frame ] ) ) continue;
+			int distance = distance( pixel, frameColours[ frame ] );
+			if ( distance < bestDistance )
+			{
+				best = frame;
+				bestDistance = distance;
+			}
 		}
 		// A pixel matching no frame, such as the overlay's black or grey, gives 0.
-		return 0;
+		return best;
 	}
 
 	/** Equal colours, give or take what JPEG and scaling change. */
@@ -101,4 +109,12 @@
 				&& Math.abs( Color.green( pixel ) - Color.green( colour ) ) < 12
 				&& Math.abs( Color.blue( pixel ) - Color.blue( colour ) ) < 12;
 	}
+
+	/** How far apart two colours are: the summed red, green and blue differences, without alpha. */
+	private static int distance( int pixel, int colour )
+	{
+		return Math.abs( Color.red( pixel ) - Color.red( colour ) )
+				+ Math.abs( Color.green( pixel ) - Color.green( colour ) )
+				+ Math.abs( Color.blue( pixel ) - Color.blue( colour ) );
+	}
 }
